Reusing an UploadInfo to decode a second message gives a mix of old and new data: decoding only assigns the tags present in the input, so anything the new bytes omit keeps its previous value. Callers need one way to return an instance to its fresh state before reuse.

Op 2 builds a reader over the given bytes and passes each tag to readField. Its own comment says there is no required check after the loop and that no field is reset, so tags missing from the data keep their current values. That is fine for a fresh instance. It is wrong for a reused one, such as a holder field kept on an event or a player screen. Say an instance was decoded with id "a" and kind 2, and it then decodes bytes that carry only tag 2 with name "b". The result is id "a", kind 2 and name "b": a record that neither message described.

Making op 2 clear fields itself would change decoding for every caller, including any that may rely on merging several buffers into one instance. So I keep op 2 as it is and add an explicit public resetFields method. It sets the seven strings (id, name, path, url, hash, md5, remark) and the four nested messages (thumb, image, video, extra) to null, and the four ints (kind, duration, width, height) to 0. Those are the values a new UploadInfo starts with. It returns this, so a caller can chain the reset in front of the parse. I give it a specific name instead of something generic like clear or reset, because a method with a generic name on ProtoMessage would probably clash with it. The op 2 comment gets a short pointer to the method so the merge behaviour and its remedy are documented in one place.

With the method in place, the example above becomes: decode "a"/2, call resetFields, then decode the name-only bytes. The result is id null, kind 0, name "b". Nothing changes on the wire. After a reset, op 0 still skips the null strings and nested messages and still writes tags 3, 4, 12 and 13, now with value 0, exactly as it does for a fresh instance. Op 1's size matches for the same reason.

A test should decode one message and then reset the instance. It should check that computeSize equals that of a new UploadInfo, and that a second decode of partial bytes leaves every absent field at its default.

@@ -49,6 +49,29 @@
      */
     public com.alrorex.mm.protocal.message.ContactDetail extra; 
 
+    /**
+     * Returns every field to the value a fresh instance has, so the instance can be reused for
+     * another decode without keeping values from the previous one.
+     */
+    public final UploadInfo resetFields() {
+        this.id = null;
+        this.name = null;
+        this.kind = 0;
+        this.duration = 0;
+        this.path = null;
+        this.thumb = null;
+        this.image = null;
+        this.video = null;
+        this.url = null;
+        this.hash = null;
+        this.md5 = null;
+        this.width = 0;
+        this.height = 0;
+        this.remark = null;
+        this.extra = null;
+        return this;
+    }
+
     // op 0 writes the fields, 1 computes the encoded size, 2 parses bytes, 3 reads one field
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
@@ -138,7 +161,7 @@
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.tagHandler);
             // No required check follows the loop and no field is reset, so tags absent from data
-            // leave the current values in place.
+            // leave the current values in place; call resetFields first when reusing an instance.
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!readField(reader, this, tag)) {
                     reader.blp();
